FlopEffect repeats itself. Stopping the squash-in timeline (kill it if present, then forget it) is written out twice: once at the top of start and once in the completion callback. Any change to how the effect stops now has to be made in both places. The scale tween type also appears twice in start as a bare 6, with only a comment to explain it. I'd like stopping to live in one place and the tween type to have a name. The animation itself must not change: same start and end scale, same timing and easing, same self-removal on completion.

Today start does three things. It kills any running _timeline_squashIn and nulls the field. It calls getActor() twice to build a two-step sequence: a Tween.set to scale (0, 0), then a Tween.to up to (_baseScale, _baseScale) over _speed with _tweenEquation. Finally it starts the sequence on the private _tweenManager, with _onSquashInFinished as the callback. That callback, SquashInFinishedResponse.onEvent, repeats the null check, kill and null-out word for word before removing the action from the actor.

The problem is maintenance, not behaviour. The "stop the current timeline" step is written twice, so a later change such as pausing instead of killing, or resetting the scale, could easily be made in one copy and missed in the other. The magic number 6 also appears twice. Only the comment "tween type 6: scale" explains it, and that comment sits above the chain rather than at either use.

I'll pull the stop logic into one private method on FlopEffect, stopSquashIn, and call it from both start and onEvent. SquashInFinishedResponse is a non-static inner class, so it can call the outer private method directly, just as it already uses _timeline_squashIn and getActor(). The tween type becomes a private static final int TWEEN_TYPE_SCALE, declared next to the other fields with a short comment. It replaces both bare 6s, and the old inline comment goes away because the name now says what it said. I'll also read getActor() once into a local Actor in start, so both tweens clearly target the same object. Actor is already imported for the accessor registration.

I considered a constant from ActorAccessor itself, but I don't know whether that class exposes one, and the file shouldn't call anything it doesn't already use. A private constant here keeps the value exactly 6, which the accessor probably switches on. I also considered folding the removeAction call into the helper. That would be wrong, because start must not remove the action: the action has to stay attached so act keeps feeding deltas to _tweenManager. So the helper only stops the timeline, and onEvent still removes the action afterwards.

Behaviour stays identical. Take the usage in the tasks: new FlopEffect(0.1f, Quad.IN) with the default _baseScale of 1.0f. Today start snaps the actor's scale to (0, 0) and eases it to (1, 1) over 0.1 seconds. With the new lines it pushes the same two tweens with the same type value 6, the same targets, duration and equation, in the same order, with the same callback. Now call start a second time mid-animation. Today the first timeline is killed and the field nulled before the new sequence is built. The new code runs the same three steps through stopSquashIn, so again only one tween drives the scale.

On completion the order is unchanged too. onEvent first stops the timeline through the helper, then calls getActor().removeAction(FlopEffect.this). The kill still happens from inside the tween engine's own callback dispatch, exactly as before. So whatever the engine does when a timeline kills itself during its completion event, it does the same thing now.

The existing comment about killing an earlier timeline stays true, so it stays above the call in start. The class header comment describes start, act and the callback in terms that still hold, so it needs no change. No public name changes. _baseScale stays a public field, and the constructor, start and act keep their signatures, so both task classes compile and behave as they do now.

A test should pin down the stop semantics the helper now owns. Attach the action to an actor, call start, advance act by less than _speed, then call start again. After a further full _speed of deltas, the actor's scale should equal _baseScale and the action should no longer be in the actor's actions. A second test should run a single start to completion and check that the action removed itself and that a later act call is harmless.

@@ -28,6 +28,9 @@
     private TweenEquation _tweenEquation = Sine.IN;
     private float _speed = 0.1f;
 
+    // Tween type that ActorAccessor maps to the actor's scale.
+    private static final int TWEEN_TYPE_SCALE = 6;
+
     public FlopEffect(float speed, TweenEquation tweenEquation) {
         _speed = speed;
         _tweenEquation = tweenEquation;
@@ -45,16 +48,13 @@
 
         // Killing an earlier timeline lets start be called again mid-animation without two tweens
         // driving the scale at once.
-        if (_timeline_squashIn != null) {
-            _timeline_squashIn.kill();
-            _timeline_squashIn = null;
-        }
+        stopSquashIn();
 
-        // tween type 6: scale
+        Actor actor = getActor();
         _timeline_squashIn = Timeline
                 .createSequence()
-                .push(Tween.set(getActor(), 6).target(0, 0))
-                .push(Tween.to(getActor(), 6, _speed)
+                .push(Tween.set(actor, TWEEN_TYPE_SCALE).target(0, 0))
+                .push(Tween.to(actor, TWEEN_TYPE_SCALE, _speed)
                         .target(_baseScale, _baseScale)
                         .ease(_tweenEquation))
                 .setCallback(_onSquashInFinished).start(_tweenManager);
@@ -67,14 +67,22 @@
         return false;
     }
 
+    /**
+     * Kills the running squash-in timeline, if any, and forgets it so that neither a later start
+     * nor the completion callback touches a stale timeline.
+     */
+    private void stopSquashIn() {
+        if (_timeline_squashIn != null) {
+            _timeline_squashIn.kill();
+            _timeline_squashIn = null;
+        }
+    }
+
     private class SquashInFinishedResponse implements TweenCallback {
 
         @Override
         public void onEvent(int type, BaseTween<?> source) {
-            if (_timeline_squashIn != null) {
-                _timeline_squashIn.kill();
-                _timeline_squashIn = null;
-            }
+            stopSquashIn();
             getActor().removeAction(FlopEffect.this);
         }
     }
